Every time a row of the handover table is bound, all of its cells and dividers are thrown away and created again, even when the recycled row already holds the same columns. Scrolling the table or refreshing the summary therefore allocates a full set of text views per row, and looks up the same colours and drawables for each cell. Binding a recycled row should cost little more than putting in its new texts. The table must look exactly as it does today, including the tinted bold totals row and the totals row that has no figures.

convert starts by calling removeAllViews on show_desc_ll, and then builds a TextView cell and a TextView divider for each string in contentList. A row with six strings therefore constructs twelve views on every bind. Recycling the holder saves only the outer layout, because everything inside show_desc_ll is discarded and rebuilt each time.

The views are not the only cost. For a six-string row, one bind calls ContextCompat.getDrawable once for the row background and six times for the dividers, and it calls ContextCompat.getColor six times for the text. It also converts the cell and divider sizes through SizeUtils.dp2px four times per string, which makes 24 calls. All of this runs on the main thread while the list is scrolling, and almost none of it depends on the data being bound.

Only three things can differ between two binds of the same row view: the texts, whether the row is the totals row, and how many strings there are. Height, width, maxLines, ellipsize, gravity, padding and text size are the same every time. Width does depend on the column index, but a cell never changes its column. So all of these belong to the moment a cell is created, and binding should deal only with the three things that vary.

I keep the cells and dividers of one row in a small RowCells object stored as the tag of show_desc_ll. When the tag holds no RowCells, convert calls removeAllViews once and attaches a new one. That single clearing still matters: if the row layout declares any children of its own, today's code drops them, and the first bind has to keep doing so. I read the tag with a safe cast, so an unrelated tag value would lead to a fresh build and not to a ClassCastException.

The code itself suggests reading the cells back with getChildAt, using even child indices for texts and odd ones for dividers. I decide against that, because it would tie binding to the child order and would still leave no place to remember the row's current style. Two lists plus one nullable flag say the same thing more directly, and they cost a few small allocations per row view.

Another option is to replace the divider TextView with a plain View, which is lighter. A horizontal LinearLayout aligns baselines by default, however, and a plain View reports no baseline, so the swap could shift cells vertically. Since dividers are now created once per row view, the gain would be small, and I leave their type alone.

ensureCells creates cells only from the current number of contentTvs up to the number of strings. On the first bind of a six-string row that range is 0 until 6, so it builds six cells and six dividers. On the next bind it is 6 until 6, which is empty. I prefer this to a fixed column constant, because the strings in contentList already decide how many columns a row has, and a second number could drift away from them.

The style needs care because one row view can serve as a data row now and as the totals row later. Today every cell is new, so nothing carries over. With reused cells, the background, the text colour and isFakeBoldText must all be set in both directions. applyRowStyle sets all three for the requested kind and records it in RowCells.isTotal, and convert skips the call when the recorded kind already matches.

The order of style and text also matters. Setting isFakeBoldText changes the paint directly, and the TextView does not measure or draw again because of it. Setting the text does cause that. So convert applies the style first and the texts afterwards, which means that a row going from totals to data, or back, is laid out with the correct paint. Reversing the two could leave a layout that was computed for the other weight, so I put a comment there.

The totals row can also have no strings at all, which happens when there is no gatheringTotal. Today that leaves show_desc_ll without children. A reused row may still hold six cells from an earlier bind, so convert sets every cell and divider beyond contentList.size to View.GONE, and sets the others to View.VISIBLE. Children that are GONE take no space in a LinearLayout, so the row looks just as empty as before. The strings in a hidden cell are stale, but the cell gets a new text before it is shown again.

That case leads to a less obvious one. A row view may first be bound as a totals row with no strings, which records isTotal as true with zero cells. If the same view is later bound as a totals row with six strings, the kind matches, and the new cells would keep the default TextView colour. To prevent this, ensureCells resets isTotal to null whenever it adds a cell. Null never equals true or false, so applyRowStyle runs and covers the new cells.

Take a summary with three entries. The list has four positions, and position 3 is the totals row. Suppose that a row view bound at position 0 is bound again at position 1. Under the present lines the second bind makes twelve TextViews and thirteen ContextCompat calls. Under the new lines it makes no views and no ContextCompat calls, and only six texts change. If the same view is bound at position 3 instead, it still makes no views, and applyRowStyle makes two ContextCompat calls, one for the cf7faff background and one for the cFF333333 text colour.

The first bind of a new row view still pays for all twelve views, so the benefit lies in rebinding and not in opening the screen. ReportFilterFragment constructs the adapter with a context and passes the summary to setData, and neither signature changes. The only structural difference is that an empty totals row may contain hidden children where it has none today. I expect no other code to inspect those children or to use the tag of show_desc_ll, but a quick search should confirm it.

A test should bind one holder twice as a data row and check that show_desc_ll still has twelve children, that the first child is the same instance, and that the texts are those of the second entry. It should then rebind that holder as the totals row and back, checking background, text colour and isFakeBoldText each way. Two more cases deserve their own checks: a totals bind with no strings after a data bind, where every child must be GONE, and a totals bind with strings after an empty one, where the cells must be bold and dark.

@@ -2,8 +2,9 @@
  * Shows a handover table with one row for each entry in the summary bean's gatheringPaymentList,
  * followed by one totals row. setData stores the bean and refreshes the list. getContentItemCount
  * returns the list size plus one. convert treats the last position as the totals row. For each
- * row, convert collects up to six strings through updatePosList or updateList. It then builds a
- * TextView cell and a 1dp divider for each string inside show_desc_ll. The totals row gets a
+ * row, convert collects up to six strings through updatePosList or updateList. Each string is shown
+ * in a TextView cell followed by a 1dp divider inside show_desc_ll. These views are built the first
+ * time a row view needs them and are reused when the row view is bound again. The totals row gets a
  * tinted background and bold dark text.
  */
 package com.beldavik.pms.datareport.adapter
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -38,21 +40,48 @@
     private var mSummaryBean: HandoverSummaryBean? = null
     override fun convert(holder: BaseViewHolder?, item: Any?, position: Int) {
         val showDescLl = holder?.getView(R.id.show_desc_ll) as LinearLayout
-        // Holders are recycled, so cells from the previous binding are cleared before new ones are
-        // added.
-        showDescLl.removeAllViews()
+        // Holders are recycled, so the cells built for an earlier binding are kept in the tag and
+        // reused. Only a row view without them is cleared.
+        var rowCells = showDescLl.tag as? RowCells
+        if (rowCells == null) {
+            showDescLl.removeAllViews()
+            rowCells = RowCells()
+            showDescLl.tag = rowCells
+        }
         val contentList = ArrayList<String>()
         // With 3 list entries the count is 4, so position 3 is the totals row and positions 0 to 2
         // index the list.
-        if (position == getContentItemCount() - 1) {//最后一条是总计数据
-            showDescLl.background = ContextCompat.getDrawable(mContext, R.color.cf7faff)
+        val isTotal = position == getContentItemCount() - 1
+        if (isTotal) {//最后一条是总计数据
             updateList(contentList)
         } else {
-            showDescLl.background = ContextCompat.getDrawable(mContext, R.color.colorWhite)
             updatePosList(position, contentList)
         }
-        var index = 0
-        for (content in contentList) {
+        ensureCells(showDescLl, rowCells, contentList.size)
+        // The style is applied before the texts, because changing the fake bold flag of the paint
+        // does not make a TextView measure and draw again, while setting its text does.
+        if (rowCells.isTotal != isTotal) {
+            applyRowStyle(showDescLl, rowCells, isTotal)
+        }
+        for (index in rowCells.contentTvs.indices) {
+            // Without a gatheringTotal the totals row has no strings, so cells left from an earlier
+            // binding are hidden.
+            val hasContent = index < contentList.size
+            if (hasContent) {
+                rowCells.contentTvs[index].text = contentList[index]
+            }
+            val cellVisibility = if (hasContent) View.VISIBLE else View.GONE
+            rowCells.contentTvs[index].visibility = cellVisibility
+            rowCells.lineIvs[index].visibility = cellVisibility
+        }
+    }
+
+    /**
+     * Adds the cells and dividers that the row view still lacks to show count strings. Everything
+     * set here is the same for each binding.
+     */
+    private fun ensureCells(showDescLl: LinearLayout, rowCells: RowCells, count: Int) {
+        for (index in rowCells.contentTvs.size until count) {
             val contentTv = TextView(mContext)
             contentTv.height = SizeUtils.dp2px(40f)
             // The first three columns (name and two counts) are 66dp wide; the three money columns
@@ -60,17 +89,9 @@
             contentTv.width = if (index < 3) SizeUtils.dp2px(66f) else SizeUtils.dp2px(88f)
             contentTv.maxLines = 2
             contentTv.ellipsize = TextUtils.TruncateAt.END
-            contentTv.text = content
             contentTv.gravity = Gravity.CENTER
             val padding = contentTv.context.dip(4)
             contentTv.setPadding(padding, padding, padding, padding)
-            if (position == getContentItemCount() - 1) {//最后一条是总计数据
-                contentTv.textColor = ContextCompat.getColor(contentTv.context, R.color.cFF333333)
-                contentTv.paint.isFakeBoldText = true
-            } else {
-                contentTv.textColor = ContextCompat.getColor(contentTv.context, R.color.cFF5D6572)
-                contentTv.paint.isFakeBoldText = false
-            }
             contentTv.textSize = 10f
             showDescLl.addView(contentTv)
             // A divider follows every cell, including the last one, so a six-cell row holds twelve
@@ -80,9 +101,26 @@
             lineIv.height = SizeUtils.dp2px(40f)
             lineIv.background = ContextCompat.getDrawable(mContext, R.drawable.shape_fff1f3f5)
             showDescLl.addView(lineIv)
-            index++
-        }
-
+            rowCells.contentTvs.add(contentTv)
+            rowCells.lineIvs.add(lineIv)
+            // A new cell has no row style yet, so the style has to be applied again.
+            rowCells.isTotal = null
+        }
+    }
+
+    /**
+     * Sets everything that differs between a data row and the totals row, apart from the texts.
+     */
+    private fun applyRowStyle(showDescLl: LinearLayout, rowCells: RowCells, isTotal: Boolean) {
+        val backgroundId = if (isTotal) R.color.cf7faff else R.color.colorWhite
+        val textColorId = if (isTotal) R.color.cFF333333 else R.color.cFF5D6572
+        showDescLl.background = ContextCompat.getDrawable(mContext, backgroundId)
+        val cellTextColor = ContextCompat.getColor(mContext, textColorId)
+        for (contentTv in rowCells.contentTvs) {
+            contentTv.textColor = cellTextColor
+            contentTv.paint.isFakeBoldText = isTotal
+        }
+        rowCells.isTotal = isTotal
     }
 
     /**
@@ -149,4 +187,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The views built inside one show_desc_ll, stored as its tag. The divider at an index follows
+     * the cell at the same index.
+     */
+    private class RowCells {
+        val contentTvs = ArrayList<TextView>()
+        val lineIvs = ArrayList<TextView>()
+
+        /**
+         * The kind of row the cells are styled for, or null while some cell is not styled yet.
+         */
+        var isTotal: Boolean? = null
+    }
+
 }
